The suggestion pickers lose the user's place. Every time a picker comes back to the foreground, the list jumps to the last selected row, even if the user had scrolled somewhere else before leaving the screen. With several rows selected this is especially annoying, as ticking a few and returning throws the list to the bottommost one. A picker should still open on its selection, but coming back to it, including after a rotation, should leave the list where the user left it. It should move only when a row they have not been shown yet has become selected.

The jump comes from two facts that are harmless apart and awkward together. onResume calls render() unconditionally, and render() walks every adapter position and calls scrollToPosition for each SuggestionRow whose selected is true. Nothing records that the user has already been shown that selection, so returning from another app is treated exactly like opening the picker for the first time. The existing comment on onResume even describes the repeated scroll as the intent, which makes sense for the first appearance and very little after that.

Take a list with row 40 selected. On opening, the present code requests position 40, which is right. The user scrolls up to around row 5 to compare options, switches away and returns: render() runs again, finds row 40 still selected and scrolls back to it. What I want is for the first call to request 40 as before and for the second to request nothing, so the list stays near row 5.

The obvious small fix is to stop calling render() from onResume and call it once when the view is made. That does not hold up, because SearchTagsFragment overrides onResume and calls render() itself after super.onResume(). The decision therefore has to live inside render(), and it has to give the same outcome when called twice in a row. A plain flag saying the list has been positioned would satisfy that, but it would also silence render() for good when a new row really does become selected, which is the one case where scrolling is still useful.

So I remember which selected positions the user has already been shown and compare against those. render() collects the current selection, looks for the last selected position that is not in the remembered ones, stores the current selection as seen, and scrolls only if it found something. On a fresh picker nothing is remembered, so the last selected row wins, the same row the present loop ends on. The second call from SearchTagsFragment then finds nothing unseen and does nothing.

Rows ticked by the user need separate care. Suppose a picker opens with row 3 selected, the user ticks 12 and 30, then scrolls back up to 20 and leaves. If only render() updated the memory, 12 and 30 would look new on return and the list would move to 30, which is what happens today. The user ticked them personally, so they have plainly been seen. Recording the selection in onPause covers this: the remembered positions become 3, 12 and 30, and the return leaves the list alone. If row 50 is marked selected while the screen is in the background, it is absent from that record and the list goes to 50.

Rotation recreates the fragment, so a field alone would be empty again and the picker would jump. I write the positions into the instance state and read them back in onCreate, before any render(). I do not need to save the scroll offset too: the platform restores a RecyclerView's own position along with the view hierarchy, provided the view has an id, and what spoils it at present is the scroll requested afterwards on resume. The InstanceState annotation on searchParameters is a tempting alternative, but I would have to check which types it accepts and how it treats an optional value, whereas an int array in a Bundle is plain platform behaviour.

Working with positions rather than row identities has a limit. If the rows are rebuilt in a different order, a remembered position may point at another row, and the worst outcome is one missed or one extra scroll. BaseRow probably has no stable identity that every picker shares, so I accept that. Deselecting a row simply drops it from the remembered positions at the next render() or pause, so it counts as new if it is selected again later while the user is away.

In onPause I read the adapter only when there is a binding. render() has the same early return, and adapter is a lateinit property, so touching it for a fragment without a view could fail. The save callback uses the stored field and not the adapter, which keeps it safe for a fragment whose view is already gone. I also have to correct the onResume comment, since it would otherwise promise a scroll that no longer happens.

Tests should pin down five things: a fresh picker with rows 3 and 40 selected goes to 40; pausing and resuming after a manual scroll requests no scroll; rows ticked before the pause do not cause one either; a row selected during the pause does; and a recreated fragment with the same selection keeps its place. Calling render() twice in succession should scroll at most once. Any other subclass that relies on render() to return to an already shown selection still has to be checked, because that call now leaves the list still.

@@ -1,5 +1,6 @@
 package com.callevik.attendee.searchFilters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -12,6 +13,8 @@
 import com.callevik.shared.fragments.CommonFragment
 
 const val SEARCH_HOME_PARAMETERS = "search_home_parameters"
+
+private const val SEEN_SELECTION = "picker_seen_selection"
 
 /**
  * Base fragment used to create a list of suggestions to be chosen.  Each implementation shall provide its own set of [BaseRow] implementations to be displayed to the end user.
@@ -26,6 +29,16 @@
      */
     @InstanceState(value = SEARCH_HOME_PARAMETERS, required = true)
     lateinit var searchParameters: SearchParameters
+
+    /**
+     * Adapter positions of the selected rows the user has already been shown. Empty for a fresh picker.
+     */
+    private var seenSelection: List<Int> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(SEEN_SELECTION)?.let { seenSelection = it.toList() }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SearchFilterSuggestionFragmentBinding {
         return SearchFilterSuggestionFragmentBinding.inflate(inflater, container, false).apply {
@@ -43,11 +56,27 @@
     abstract fun createAdapter(): CommonAdapter
 
     /**
-     * Rendering on resume scrolls to the selection again after the screen comes back into view.
+     * Rendering on resume scrolls to the selection when the picker opens. Coming back to the screen
+     * keeps the user's place, unless another row was selected in the meantime.
      */
     override fun onResume() {
         super.onResume()
         render()
+    }
+
+    /**
+     * Rows picked by the user while the screen was open count as seen, so they cause no scroll on return.
+     */
+    override fun onPause() {
+        if (binding != null) {
+            seenSelection = selectedPositions()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(SEEN_SELECTION, seenSelection.toIntArray())
     }
 
     /**
@@ -66,17 +95,27 @@
         goBackWithResult(searchParameters)
     }
 
+    /**
+     * Scrolls to the last selected row the user has not been shown yet. Without such a row the list
+     * stays where it is, so calling this repeatedly is harmless.
+     */
     protected fun render() {
         // Returns early when the view is gone, so this never touches a destroyed binding.
         val binding = binding ?: return
 
-        // Scrolls to every selected row in adapter order, so the last selected row ends up in
-        // view.
-        repeat(adapter.itemCount) { position ->
+        val selection = selectedPositions()
+        val unseen = selection.lastOrNull { it !in seenSelection }
+        seenSelection = selection
+
+        if (unseen != null) {
+            binding.recyclerView.scrollToPosition(unseen)
+        }
+    }
+
+    private fun selectedPositions(): List<Int> {
+        return (0 until adapter.itemCount).filter { position ->
             val item = adapter.getItem(position)
-            if (item is SuggestionRow && item.selected) {
-                binding.recyclerView.scrollToPosition(position)
-            }
+            item is SuggestionRow && item.selected
         }
     }
 
